Changes reach presenter observers more than once, or from the wrong source. Every subscribe call wires the state stream and both property maps into the shared pipes again, so two observers each get every state twice. Setting a list property again under the same key leaves the earlier list still writing to that key.

Each change should arrive once, and a key should follow only the list set last. All observers then share one stream: the scheduler in force at the first subscribe stays until end() or a stream error, and repeat states are also skipped for late observers. Subscribing after end() must keep working.

The presenter hands out its results through shared pipes. A call to subscribe transforms mFieldMap into mFieldPipe, mListMap into mListPipe and mSubject into mStatePipe, and only then attaches the observer to mStatePipe. The observer is private to the call, but the three chains are not: they all end in fields that every observer shares. The comment above the state chain already admits that a second observer links the maps to the pipes a second time.

The consequence is multiplication. With one observer, setState(a) travels through one chain and arrives once. With two observers there are two chains from mSubject into the same mStatePipe, so setState(a) enters the pipe twice and both observers receive a twice, four deliveries in total. A third observer makes it nine. The equality check cannot help, because each chain has its own distinctUntilChanged and so its own memory of the previous state. The history tracker sits inside the chain as well, so it is also run once per chain for the same state.

setListProperty has the same weakness in another place. Each call adds a new subscription to mDisposables, and nothing looks at what the key was bound to before. If "items" is set to listOne and later to listTwo, both subscriptions stay alive until end(). A change in listOne then puts a ListChangedEvent for listOne under "items", although the key now belongs to listTwo. Setting the same list twice is milder but still wrong, because every change to it is put twice.

I treat these as one problem: connections pile up because new ones are made without regard to those that exist. The category list presenter, for instance, binds "categorylist" through setListProperty, and any presenter that refreshes its data by swapping in a new list under the same key would run into the second form.

For subscribe, the remedy is to separate building the chains from attaching the observer. The chains are built when none are live, and each call then only attaches to mStatePipe. The alternative is to give every observer a chain of its own that bypasses the pipe, but mStatePipe, mFieldPipe and mListPipe are public and subclasses may read them, so I keep them as the meeting point. The order also stays: chains first, observer second.

Remembering that the chains exist brings an obligation to forget it at the right time. Today a subscribe after end() builds fresh chains, and that has to survive, so end() resets both flags. It does so before it emits PAGE_DESTORY, because completion may reach an observer during that emission and the observer may subscribe again on the spot. If the flags were still set then, that observer would be attached to a pipe that nothing feeds. Making end() synchronized closes the same gap for a subscribe arriving from another thread.

An error is the other way a chain can finish. The state chain runs code supplied from outside through the state and payload computers, and an exception there terminates it. At present the next subscribe builds another chain regardless, so I clear the state flag in doOnError to keep that possibility. This is why the properties and the states need separate flags: rebuilding after a state failure must not link the two maps again. The error may come on the scheduler's thread, hence the volatile field. Whether mStatePipe itself still accepts values after an error depends on Pipe and probably deserves a check, but it is the same question as today.

Sharing one chain has two effects a caller can notice. observeOn reads mScheduler when the chain is built, so a setScheduler call between the first and the second subscribe no longer affects states until the chains are rebuilt. Today it would give a second chain on another scheduler beside the first, which is hardly a feature. The field's comment has to say this precisely.

The other effect concerns a late observer. At present its fresh chain has no previous state, so the next state passes even if the state computer calls it equal to the one before, and the first observer gets that repeat as well. With one chain the repeat is dropped for everybody, and the late observer starts with the first state that differs. That follows from having one deduplicated stream, so I document it on subscribe instead of working around it.

For lists, I keep the current binding of each key in a map next to mDisposables. Rebinding takes the old one out and passes it to mDisposables.remove, which disposes it too. Walk through it: "items" is bound to listOne and then to listTwo. Under the present lines a later change in listOne replaces the value under "items". Under the new ones listOne's subscription is disposed before listTwo's LIST_EVENT_FIRST event is put, so the same change puts nothing, while a change in listTwo is put once.

The details of registration matter because startWith delivers the first event synchronously, inside the subscribe call. A listener reacting to that event could call setListProperty for the same key, or end(), before the outer call has a Disposable to store. Storing it afterwards would overwrite the inner binding and leave two alive. I therefore register an empty SerialDisposable first and set the real subscription into it. If the holder has been disposed meanwhile, setting it disposes the subscription at once.

Disposal alone does not recall an event that the scheduler's thread is already delivering. So the write to mListMap goes through a synchronized method that compares the binding with the one currently registered for the key, and a late event from a replaced list is discarded. The scheduler's thread therefore takes the presenter's monitor for that put. setListProperty already puts its first event while holding the same monitor, so the pattern is not new here.

The other conditions of setListProperty stay put. An empty key or a null list still returns silently, and it does so before the old binding is touched, so passing null does not unbind a key. Signatures are unchanged apart from synchronized on end(), so presenters that override end() and call super.end() compile and behave as before. The comment at the top of the file describes subscribe as wiring everything itself, which needs rewording.

Tests should use a synchronous scheduler. They should pin that two observers each receive a state exactly once, that one mFieldMap change emits one event after two subscribes, and that subscribing after end() links the chains again. For lists, they should change the replaced list and assert that the key still holds the new list's event, then bind the same list twice and expect one event per change. A re-entrant setListProperty from a listener of the first event is worth its own case, since the early registration exists for it.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that turns pushed states into a deduplicated, filtered stream for an observer,
- * and relays field and list property changes through pipes. setState feeds mSubject. subscribe
- * wires mSubject through the scheduler, a payload-and-equality check, a filter and the history
- * tracker into mStatePipe, then attaches the observer. It also connects mFieldMap and mListMap to
- * their pipes. These chains are composed with the lifecycle subject that end() emits into, while
- * list-property subscriptions are held in mDisposables.
+ * and relays field and list property changes through pipes. setState feeds mSubject. The first
+ * subscribe wires mSubject through the scheduler, a payload-and-equality check, a filter and the
+ * history tracker into mStatePipe, and connects mFieldMap and mListMap to their pipes. Every
+ * subscribe then attaches its observer to mStatePipe. These chains are composed with the lifecycle
+ * subject that end() emits into, and after end() the next subscribe builds them again.
+ * List-property subscriptions are held in mDisposables, one for each key.
  */
 package com.taobao.message.container.common.mvp;
 
@@ -27,19 +28,24 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseReactPresenter<STATE extends BaseState> extends EventProcessor
         implements BasePresenter, ObservableSource<STATE> {
     public static final String TAG = "BaseReactPresenter";
     public static final int MIN_STATE_INTERVAL = 0;
 
     /**
-     * observeOn reads this field when a chain is built, so setScheduler must run before subscribe
-     * or setListProperty to take effect there.
+     * observeOn reads this field when a chain is built. The state chain is built by the first
+     * subscribe and kept until end() or an error, so setScheduler must run before that call to
+     * take effect there. For a list it must run before setListProperty.
      */
     public Scheduler mScheduler = MainThreadScheduler.create();
     public CompositeDisposable mDisposables = new CompositeDisposable();
@@ -60,6 +66,22 @@
 
     public SafetyObservableArrayMap<String, Object> mFieldMap;
     public SafetyObservableArrayMap<String, ListChangedEvent> mListMap;
+
+    /**
+     * True while the map chains feed mFieldPipe and mListPipe. end() resets it.
+     */
+    private boolean mPropertiesConnected;
+
+    /**
+     * True while the state chain feeds mStatePipe. end() resets it, and so does an error in the
+     * chain, which may arrive on the scheduler's thread.
+     */
+    private volatile boolean mStatesConnected;
+
+    /**
+     * The binding that currently feeds each key of mListMap.
+     */
+    private final Map<String, SerialDisposable> mListBindings = new HashMap<>();
 
     public BaseReactPresenter() {
         mLifecycler = PublishSubject.create();
@@ -72,10 +94,16 @@
     }
 
     @Override
-    public void end() {
-        // The destroy event is emitted first so the chains built in subscribe see it; clearing
-        // then disposes the list-property subscriptions.
+    public synchronized void end() {
+        // The flags are reset before the destroy event goes out, so an observer that subscribes
+        // again while the old chains complete gets new ones.
+        mPropertiesConnected = false;
+        mStatesConnected = false;
+
+        // The destroy event is emitted before the clearing so the chains built in subscribe see
+        // it; clearing then disposes the list-property subscriptions.
         mLifecycler.onNext(PageLifecycle.PAGE_DESTORY);
+        mListBindings.clear();
         mDisposables.clear();
     }
 
@@ -111,21 +139,46 @@
         mFieldMap.put(key, o);
     }
 
+    /**
+     * Binds the key to the list. A key follows one list at a time: setting it again, even to the
+     * same list, ends the earlier binding first.
+     */
     public synchronized void setListProperty(String key, ObservableExArrayList<?> list) {
-        // An empty key or a null list is ignored without any log.
+        // An empty key or a null list is ignored without any log, and an existing binding stays.
         if (TextUtils.isEmpty(key) || list == null) {
             return;
         }
+
+        SerialDisposable previous = mListBindings.remove(key);
+        if (previous != null) {
+            // remove also disposes, so the replaced list stops writing to the key.
+            mDisposables.remove(previous);
+        }
+
+        // The binding is registered before it holds a subscription, because the initial event
+        // below may lead a listener to call setListProperty or end() again. A binding disposed
+        // that way disposes the subscription as soon as it is set.
+        SerialDisposable binding = new SerialDisposable();
+        mListBindings.put(key, binding);
+        mDisposables.add(binding);
 
         // startWith sits after observeOn, so the initial LIST_EVENT_FIRST event runs on the
         // calling thread and places the key in mListMap at once; later list changes arrive on
         // mScheduler.
-        mDisposables.add(RxObservable.transform2(list)
+        binding.set(RxObservable.transform2(list)
                 .observeOn(mScheduler)
                 .startWith(new ListChangedEvent(list, BaseState.LIST_EVENT_FIRST, 0, list.size(), -1))
                 .subscribe(listChangedEvent -> {
-                    this.mListMap.put(key, (ListChangedEvent) listChangedEvent);
+                    this.putListEvent(key, binding, (ListChangedEvent) listChangedEvent);
                 }));
+    }
+
+    private synchronized void putListEvent(String key, SerialDisposable binding, ListChangedEvent event) {
+        // An event already on its way when the key was bound to another list is out of date and
+        // must not overwrite the newer one.
+        if (mListBindings.get(key) == binding) {
+            mListMap.put(key, event);
+        }
     }
 
     public Observable<MapChangedEvent<String, Object>> getPropertyChangedEvent() {
@@ -146,8 +199,28 @@
         }
     }
 
+    /**
+     * Attaches the observer to mStatePipe. All observers share one set of chains, so a change
+     * passes once however many have subscribed, and a state that equals the previous one is
+     * dropped for a late observer too.
+     */
     @Override
     public void subscribe(Observer<? super STATE> observer) {
+        // The chains are in place before the observer is attached.
+        this.connectProperties();
+        this.connectStates();
+
+        // 消费state
+        this.mStatePipe.getObservable().subscribe(observer);
+    }
+
+    private synchronized void connectProperties() {
+        // The pipes are shared, so a second link would deliver every property change twice.
+        if (mPropertiesConnected) {
+            return;
+        }
+        mPropertiesConnected = true;
+
         RxObservable.transform(this.mFieldMap)
                 .compose(RxLifecycle.bindUntilDestroy(this.mLifecycler))
                 .subscribe(this.mFieldPipe);
@@ -155,9 +228,15 @@
         RxObservable.transform(this.mListMap)
                 .compose(RxLifecycle.bindUntilDestroy(this.mLifecycler))
                 .subscribe(this.mListPipe);
-
-        // Each subscribe call builds new chains, so a second observer also links the maps to the
-        // pipes a second time.
+    }
+
+    private synchronized void connectStates() {
+        // A second chain would compare, record and deliver every state once more.
+        if (mStatesConnected) {
+            return;
+        }
+        mStatesConnected = true;
+
         this.mSubject.observeOn(this.mScheduler)
                 .compose(RxLifecycle.bindUntilDestroy(this.mLifecycler))
                 .distinctUntilChanged(new BiPredicate<STATE, STATE>() {
@@ -191,9 +270,8 @@
                         }
                     }
                 })
+                // An error ends this chain, so the next subscribe has to build another.
+                .doOnError(error -> mStatesConnected = false)
                 .subscribe(this.mStatePipe);
-
-        // 消费state
-        this.mStatePipe.getObservable().subscribe(observer);
     }
 }
